Collecting attribute metadata can still spoil a web service call that has already succeeded. If metadata collection fails after the business call, the single-entity service returns an error output or throws. The array service replaces that element's good result with an error. Metadata is also incomplete: a summary output takes it from its first record only, and an array output from only one element, so attributes that appear only in later records or elements are missing. Metadata should never override a successful result, and it should cover every record and every successful element.

Today the single-entity activateWebService calls postConversion inside the same try block as the business call. Any Throwable from postConversion, such as a missing getAttributesMetaDataMap or getAttrDomainHashMap method or an unfamiliar output type, lands in the catch. That catch builds a fresh error holder from getWebServiceMappingOutputClass and sets a service exception on it. If the translated exception supplies no messages and the failure is not a ServiceException, it rethrows. The converted output that the business call produced is discarded. The caller loses a real result because of a purely descriptive step.

The array variant has the same coupling, and a comment in it says so. postConversion runs on dummyInnerArrayObj inside the per-element try. When it throws, the catch overwrites baseAwsiOutputDataTypeArr[i], which already holds the converted output, with an error holder. On top of that, metadata comes from the first element whose dummy holder ends up non-null, and later elements are never examined.

postConversion itself narrows things further for summaries. For a SummaryOutputDataType it reads only summaryData.get(0) and assumes every record shares one attribute layout. A summary whose records carry different attribute sets reports only the first record's keys.

I want metadata to become best effort and complete. Resolution failures are logged and confined to metadata. Summary metadata is merged over all records. Array metadata is merged over all elements whose service call succeeded.

The first step is to split postConversion. The resolution of the Map moves into a new protected resolveAttributesMetaData(OutputDataType) that returns the map instead of adding it. postConversion keeps its signature and becomes a thin wrapper that passes the resolved map to addAttributesMetaData. The entity and detail branches keep their exact current behaviour, including the reflective lookups, so those types still fail in the same way. What changes is who catches the failure. In the summary branch the code starts with an empty HashMap and iterates all records. It merges the map of every record whose attributes implement AttributesMetaDataMap. Records that do not implement it add nothing, and a summary without records still gives an empty map, as today.

For merging I need a rule for conflicting keys. The existing code trusts the first record, so the merge keeps first-wins semantics: a key already present is not overwritten. That keeps the old result for single-record summaries and for homogeneous ones. A small mergeMetaData helper does this with an Iterator over the entry set, written with raw types in the file's style, which is why java.util.Iterator is imported. It ignores a null source. As a side effect, a summary whose first record returns a null metadata map no longer falls through to invoking a null getMetaDataMethod.

For the array path I considered calling postConversion on the dummy holder for every element. That would depend on whether addAttributesMetaData accumulates or replaces, which this class does not decide. So I merge plain maps locally in mergedMetaData and hand the result to the dummy holder once, after the loop. A helper collectMetaData resolves one element's map, merges it, and reports whether anything was found. It catches every Throwable and logs a warning with the element index and service name. The call sits inside the per-element try, but because it never throws, the catch there is now reached only by failures while processing the element itself. The comment on that catch must be corrected, because it currently describes postConversion failures reaching it.

After the loop a new flag, anySucceeded, decides whether any metadata is taken at all. Today savedMetaData can only be set after a successful element, and that stays true. If some resolution produced a map, the merged map goes into the dummy holder. Then savedMetaData is read from the holder. With populateMetaData off, this means savedMetaData is whatever a fresh mapping output instance carries, which matches the existing check. The final add is wrapped too, so a failure there is logged and leaves savedMetaData null instead of failing the whole array.

For the single path a helper populateMetaDataSafely wraps postConversion, logs failures, and returns whether it worked. activateWebService calls it on o_convertedOutput, which is the same object the context returns. Its error branch stays untouched, so genuine service failures are reported exactly as before.

Take a summary with two records, the first carrying metadata for attribute A and the second for B. Today the output holds metadata for A only. Afterwards it holds A and B. If both records describe A differently, the first record's description is kept in both versions.

Take an array of two elements where the first succeeds but its metadata resolution throws, and the second succeeds cleanly. Today slot 0 becomes an error holder with fatal messages, and the metadata comes from the second element. Afterwards slot 0 holds the first element's converted output, a warning is logged, and the metadata is that of the second element. For a single call whose detail output lacks getAttrDomainHashMap, today the caller gets an error output or an exception. Afterwards the caller gets the successful output without added metadata.

One consequence needs checking. A subclass that overrides postConversion is still honoured on the single path, but the array path now goes through resolveAttributesMetaData instead. The UamsServicesBean subclass only calls activateWebService, so it probably overrides neither, and other subclasses should be checked. All public and protected signatures that callers use stay the same, and the populateMetaData field comment is updated to state the new guarantee.

A test should pin down several cases. A multi-record summary with disjoint attribute sets must yield the union. Conflicting keys must keep the first record's value. An array whose first element's metadata fails must keep its result in slot 0 with no service exception set. A single call with an unresolvable metadata method must return the converted output rather than an error holder. An array where every element fails must still carry null metadata on the array output.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -71,8 +72,9 @@
 	protected Map m_setEntityListMethods = new HashMap();
 
 	/**
-	 * Read once when the class loads. When false, postConversion is never called and the output
-	 * carries only the metadata that mapping set.
+	 * Read once when the class loads. When false, no metadata is resolved from the application
+	 * output and the output carries only the metadata that mapping set. When true, a failure while
+	 * resolving metadata is logged and never turns a successful result into an error.
 	 */
 	protected static final boolean populateMetaData = MvcConfigManager.getInstance().getBooleanPropertyValue("WebServerConfig.PopulateMetaData");
 
@@ -122,8 +124,11 @@
 					inputArrSize);
 		}
 
-		// Initiate the meta data holder.
+		// Metadata is merged from every element whose service call succeeds. A key already
+		// present keeps the value of the earliest element that supplied it.
+		boolean anySucceeded = false;
 		boolean foundMetaData = false;
+		Map mergedMetaData = new HashMap();
 		AwsiAttributeMetaData savedMetaData = null;
 
 		for (int i = 0; i < inputArrSize; i++) {
@@ -141,35 +146,23 @@
 
 				// get the results
 				baseAwsiOutputDataTypeArr[i] = i_ejbContext.getConvertedOutput();
-
-				// Does the meta data holder exists?
-				if (!foundMetaData) {// meta data isn't exists yet
-					if (populateMetaData) {
-						// Create the meta data and add it to the dummy holder.
-						postConversion(i_ejbContext.getApplicationOutput(), dummyInnerArrayObj);
-					}
-
-					// Metadata is taken from the first element whose holder ends up non-null, and
-					// later elements are not examined. With populateMetaData off, only what a
-					// fresh mapping output instance carries is checked, so savedMetaData usually
-					// stays null.
-					if (dummyInnerArrayObj.getAttributesMetadata() != null) {
-						// At least one of the meta data is not NULL,
-						// so save this meta data and stop looking for it
-						savedMetaData = dummyInnerArrayObj.getAttributesMetadata();
-						foundMetaData = true;
-					}
+				anySucceeded = true;
+
+				// Metadata of every successful element is merged. Its resolution handles its own
+				// failures, so it never turns this element's result into an error.
+				if (populateMetaData
+						&& collectMetaData(i_ejbContext.getApplicationOutput(), mergedMetaData, i, i_ejbContext)) {
+					foundMetaData = true;
 				}
 
 			} catch (Throwable exception) {
 
 				// create the particular place in the array
 				try {
-					// This catch also runs when the service call succeeded but postConversion
-					// threw, so a slot already holding a good result is replaced by an error
-					// holder. Only a failure to create that holder aborts the whole array call;
-					// any other per-element failure is recorded in its own slot and the loop moves
-					// on.
+					// Only a failure while processing the element itself reaches this catch, so
+					// a slot holding a good result is never replaced. Only a failure to create
+					// the error holder aborts the whole array call; any other per-element failure
+					// is recorded in its own slot and the loop moves on.
 					baseAwsiOutputDataTypeArr[i] = (BaseAwsiOutputDataType) i_ejbContext
 							.getWebServiceMappingOutputClass().newInstance();
 				} catch (Throwable initiationException) {
@@ -189,6 +182,23 @@
 			}
 		}
 
+		// The merged metadata is placed in the dummy holder once, after all elements are
+		// processed. With populateMetaData off, only what a fresh mapping output instance
+		// carries is taken, so savedMetaData usually stays null. When no element succeeded,
+		// no metadata is taken at all.
+		if (anySucceeded) {
+			try {
+				if (foundMetaData) {
+					dummyInnerArrayObj.addAttributesMetaData(mergedMetaData);
+				}
+				savedMetaData = dummyInnerArrayObj.getAttributesMetadata();
+			} catch (Throwable metaDataException) {
+				LOG.warn("Could not populate attributes metadata for array service:"
+						+ i_ejbContext.getWebServiceName(), metaDataException);
+				savedMetaData = null;
+			}
+		}
+
 		Class outputClass = i_ejbContext.getWebServiceOutputClass();
 		String outputClassName = outputClass.getName();
 
@@ -238,9 +248,10 @@
 
 			o_convertedOutput = i_ejbContext.getConvertedOutput();
 
-			// Metadata is added only after a successful call; error outputs carry none.
+			// Metadata is added only after a successful call; error outputs carry none. A failure
+			// while adding it is logged and the successful output is returned without it.
 			if (populateMetaData) {
-				postConversion(i_ejbContext.getApplicationOutput(), i_ejbContext.getConvertedOutput());
+				populateMetaDataSafely(i_ejbContext.getApplicationOutput(), o_convertedOutput, i_ejbContext);
 			}
 
 		} catch (Throwable exception) {
@@ -396,10 +407,20 @@
 	}
 
 	/**
-	 * Post conversion processing of information.
+	 * Post conversion processing of information. The metadata resolved from the application
+	 * output is added to the converted output.
 	 */
 	protected void postConversion(OutputDataType i_applicationOutput, BaseAwsiOutputDataType i_convertedOutput)
 			throws Exception {
+
+		// Setting the Map in the holders.
+		i_convertedOutput.addAttributesMetaData(resolveAttributesMetaData(i_applicationOutput));
+	}
+
+	/**
+	 * Resolve the attributes meta data map according to the application output type.
+	 */
+	protected Map resolveAttributesMetaData(OutputDataType i_applicationOutput) throws Exception {
 
 		Map outputMetaData = null;
 		Method getMetaDataMethod = null;
@@ -432,27 +453,21 @@
 			summaryData = ((SummaryOutputDataType) i_applicationOutput).getSummaryData();
 			summaryOutputSize = summaryData.size();
 
-			if (summaryOutputSize > 0) {
-
-				// Metadata comes from the first record only. All records are taken to share one
-				// attribute layout.
-				singleRecord = (SingleRecord) summaryData.get(0);
+			// Metadata is merged from every record, so records with differing attribute layouts
+			// all contribute. A key keeps the value of the earliest record that supplied it, and
+			// records whose attributes carry no metadata map add nothing. A summary without any
+			// records gives an empty Map.
+			outputMetaData = new HashMap();
+
+			for (int index = 0; index < summaryOutputSize; index++) {
+
+				singleRecord = (SingleRecord) summaryData.get(index);
 				entityAttributes = singleRecord.getRecordAttributes();
 
 				if (entityAttributes instanceof AttributesMetaDataMap) {
-
-					outputMetaData = ((AttributesMetaDataMap) entityAttributes).getAttributesMetaDataMap();
-
-				} else {
-
-					// Initiate an empty Map
-					outputMetaData = new HashMap();
+					mergeMetaData(outputMetaData,
+							((AttributesMetaDataMap) entityAttributes).getAttributesMetaDataMap());
 				}
-
-			} else {// case when we have a summary without any records
-
-				// Initiate an empty Map
-				outputMetaData = new HashMap();
 			}
 
 		} else if (i_applicationOutput instanceof DetailOutputDataType) {
@@ -471,8 +486,65 @@
 			outputMetaData = (Map) getMetaDataMethod.invoke(methodObject, null);
 		}
 
-		// Setting the Map in the holders.
-		i_convertedOutput.addAttributesMetaData(outputMetaData);
+		return outputMetaData;
+	}
+
+	/**
+	 * Copy the entries of the source map into the target map. A key already present in the
+	 * target keeps its value. A null source adds nothing.
+	 */
+	protected void mergeMetaData(Map io_targetMetaData, Map i_sourceMetaData) {
+
+		if (i_sourceMetaData == null) {
+			return;
+		}
+
+		Iterator entries = i_sourceMetaData.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!io_targetMetaData.containsKey(entry.getKey())) {
+				io_targetMetaData.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Resolve the metadata of one array element and merge it into the collected metadata.
+	 * Returns true when a metadata map was found. A failure is logged and returns false, so it
+	 * never affects the element's result.
+	 */
+	protected boolean collectMetaData(OutputDataType i_applicationOutput, Map io_mergedMetaData, int i_index,
+			EjbAdaptorContext i_ejbContext) {
+
+		try {
+			Map elementMetaData = resolveAttributesMetaData(i_applicationOutput);
+			if (elementMetaData == null) {
+				return false;
+			}
+			mergeMetaData(io_mergedMetaData, elementMetaData);
+			return true;
+		} catch (Throwable exception) {
+			LOG.warn("Could not resolve attributes metadata for element " + i_index + " of service:"
+					+ i_ejbContext.getWebServiceName(), exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Add the metadata of the application output to the converted output. Returns true when it
+	 * was added. A failure is logged and returns false, leaving the converted output as it is.
+	 */
+	protected boolean populateMetaDataSafely(OutputDataType i_applicationOutput,
+			BaseAwsiOutputDataType i_convertedOutput, EjbAdaptorContext i_ejbContext) {
+
+		try {
+			postConversion(i_applicationOutput, i_convertedOutput);
+			return true;
+		} catch (Throwable exception) {
+			LOG.warn("Could not populate attributes metadata for service:" + i_ejbContext.getWebServiceName(),
+					exception);
+			return false;
+		}
 	}
 
 	/**
